On the log screen, entries that arrive live are added to the list whatever filter is in force. Someone who applies one tag, or a window that lies in the past, soon sees unrelated new entries mixed into the result and the list jumping to them. Once a filter has been applied, live entries should show up only if they fall inside the applied window and carry the applied tag; with "All", only the window counts. Before any filter is applied, every live entry should still appear, and resetting the window should return to that behaviour.

The handler syncUpLoggerEvent does no selection at all. On the main thread it passes every LogEntry it receives to logAdapter.addLog and then scrolls the list to the last index. Its own comment says so: entries are appended whatever window or tag is selected. The filter only influences what onApplyFilterClick asks the view model to fetch, so the list is correct when the query result comes in and starts to drift with the next live event.

Take a user who applies the tag "Sync" with a window from 08:00:00.000 to 18:30:59.999 today. At 14:38 an entry tagged "Network" is posted. Under the present lines it is appended below the "Sync" entries and the list scrolls to it. With the new check, the time lies inside the window but the tag differs, so the entry is neither added nor scrolled to. A "Sync" entry posted at 14:39 passes both conditions and behaves exactly as it does now.

The window matters just as much as the tag. If the same user applies "All" for yesterday, an entry posted today is appended today, although the user asked for yesterday's entries. Under the new lines its timeMillis is greater than the end of the applied window, so it stays out. "All" is the label that onApplyFilterClick already treats as no tag restriction, and I represent it as a null tag in the filter, which leaves only the time comparison.

The obvious shortcut is to compare each event directly with selectedFromDateMillis, selectedToDateMillis and selectedFilter. That is wrong for the window, because changing it only refreshes the tag spinner, while entries load when the filter is applied. Between those two moments the fields describe a window that has not been queried yet. I therefore keep a separate snapshot, liveFilter, which onApplyFilterClick takes at the same moment and with the same values as the query. A small LiveFilter class holds the two bounds and the optional tag and answers whether an entry matches.

Another option is to run the query again for each event and let the result replace the list. That would give the right rows, but it costs one fetch per logged entry, and it would make every live entry depend on the store having already written it. The entry in hand carries both timeMillis and tag, so a local comparison is enough and keeps addLog as the way live entries reach the list.

Before the first apply, liveFilter is null, and null means that every event is appended. This keeps the behaviour of a freshly opened screen. It also avoids giving a second meaning to selectedFilter, which is empty until the filter is applied and which an export passes on as it stands.

The date button resets the window through setDefaultRange, and there I set liveFilter back to null. Without that, someone who looked at yesterday and then pressed reset would still have today's entries held back by yesterday's window until the next apply. I leave selectedFilter alone in that handler, so an export made after a reset is given the same filter as today. Rows from the earlier query probably disappear when the refreshed tags reach the spinner, but I still have to check that on a device, because the reset itself does not clear the list.

Both bounds are inclusive, so an entry at exactly 18:30:59.999 is accepted and one at 18:31:00.000 is not. The query behind fetchLogEntries is probably inclusive as well, which should be confirmed so that an entry on the edge is treated the same way live and after a reload. If the chosen start lies after the end, the range is empty and no live entry matches. A screen left open past the end of the applied window stops receiving live rows, which follows from what the user asked for.

Subscriber events may arrive on the posting thread, so I read liveFilter inside the runOnUiThread block. The click handlers that write it run on the main thread too, so the field needs no synchronisation. An event that arrives between the apply and the query result is still appended to the old rows if it matches, and the result then replaces the whole list, as happens now. The scroll moves inside the same condition, because a rejected entry should not move the list while someone is reading it.

Tests should pin down the matching first: a wrong tag inside the window, the right tag just outside each bound, an entry exactly on each bound, and a null tag that accepts any tag inside the window. On the screen itself, I would check that all events append before the first apply, that only matching events append after it, that changing the window without applying leaves the live selection as it was, and that a reset lets every event through again. Nothing changes for code that launches the screen, since open keeps its signature and the new members are private.

@@ -4,8 +4,8 @@
  * onCreate needs an authority extra and finishes at once without it; otherwise it builds the view
  * model, sets the default window and wires the buttons. Changing the window only refreshes the tag
  * spinner, and entries load when the filter is applied. While the screen is started, entries
- * posted on the EventBus are appended live. The two window fields are shared by every handler and
- * by export.
+ * posted on the EventBus are appended live if they match the filter applied last; while no filter
+ * is applied, all of them are. The two window fields are shared by every handler and by export.
  */
 package com.pelvimex.sync_up_logger_sdk.activities
 
@@ -71,6 +71,13 @@
     private var selectedFilter = ""
 
     /**
+     * Snapshot of the window and tag taken when the filter is applied. The window fields can move
+     * on before the next apply, so live entries are checked against this instead. Null lets every
+     * live entry through.
+     */
+    private var liveFilter: LiveFilter? = null
+
+    /**
      * Passed to FileProvider.getUriForFile for both share paths, so it has to name a provider the
      * app declares; a blank value makes onCreate finish.
      */
@@ -93,6 +100,19 @@
         }
     }
 
+
+    /**
+     * Decides whether a live entry belongs to the applied filter. Both ends of the window are
+     * inclusive, and a null tag accepts every tag.
+     */
+    private class LiveFilter(
+        private val fromMillis: Long,
+        private val toMillis: Long,
+        private val tag: String?
+    ) {
+        fun matches(logEntry: LogEntry): Boolean =
+            logEntry.timeMillis in fromMillis..toMillis && (tag == null || logEntry.tag == tag)
+    }
 
     /**
      * Keeps its own list rather than using a diffing list adapter: addLog appends one live entry,
@@ -231,16 +251,20 @@
 
     /**
      * The handler may run on the posting thread, so the adapter change and scroll are moved to the
-     * main thread. Entries are appended whatever window or tag is selected, and only while
-     * registered between onStart and onStop.
+     * main thread. liveFilter is read there too, because the click handlers write it on that
+     * thread. Entries that do not match it are skipped without scrolling, and entries arrive only
+     * while registered between onStart and onStop.
      */
     @Subscribe
     fun syncUpLoggerEvent(logEntry: LogEntry) {
         runOnUiThread {
-            logAdapter.addLog(logEntry)
-            binding.logList.scrollToPosition(
-                logAdapter.getLastIndex()
-            )
+            val filter = liveFilter
+            if (filter == null || filter.matches(logEntry)) {
+                logAdapter.addLog(logEntry)
+                binding.logList.scrollToPosition(
+                    logAdapter.getLastIndex()
+                )
+            }
         }
     }
 
@@ -293,10 +317,12 @@
     }
 
     /**
-     * The date button doubles as the reset control.
+     * The date button doubles as the reset control. It also lifts the live filter, so live entries
+     * are appended as on a freshly opened screen; selectedFilter is kept for export.
      */
     private fun onResetRangeClick(view: View) {
         setDefaultRange()
+        liveFilter = null
         binding.sixthButton.text = selectedFromDateMillis.formatDate()
         binding.firstButton.text = selectedFromDateMillis.formatTime(true)
         binding.fifthButton.text = selectedToDateMillis.formatTime(false)
@@ -352,13 +378,19 @@
         ).show()
     }
 
+    /**
+     * Live entries follow the same window and tag as the query from here on, until the next apply
+     * or a reset.
+     */
     private fun onApplyFilterClick(view: View) {
         selectedFilter = binding.spinner.selectedItem.toString()
         // "All" must match the label the view model puts in the tag list; any other label queries
         // by that tag.
         if (selectedFilter == "All") {
+            liveFilter = LiveFilter(selectedFromDateMillis, selectedToDateMillis, null)
             viewModel.fetchLogEntries(selectedFromDateMillis, selectedToDateMillis)
         } else {
+            liveFilter = LiveFilter(selectedFromDateMillis, selectedToDateMillis, selectedFilter)
             viewModel.fetchLogEntriesByTag(selectedFromDateMillis, selectedToDateMillis, selectedFilter)
         }
     }
